The navigation tests leave gaps around Back and the tabs. The tab switches are followed only by a wait for idle, so a tap on Beranda that does nothing still passes, and Back is never tried while Beranda is the open tab. Leaving the app from Home straight after the history walk is not checked either, and logging out is tried only after a single tab switch. Cover these cases, with history and tab switching as separate tests, so that a failure points to the rule that broke. Every existing navigation rule must stay covered.

The test tabsKeepOneEntryEachAndHistoryOpensDetailAndPayment covers two rules in one session. It walks history through the detail and payment screens, returns to Home, taps Profil, Beranda and Profil, and finally expects Back to finish the activity. If that last assertion fails, the leftover entry could come from the history walk or from the tab switches, and the test cannot say which. A failure earlier in the history walk also means that the tab rule is not exercised at all.

The tab loop is weaker than it looks. After each performClick it calls only compose.waitForIdle(), which says that the UI has settled, not that the requested screen is open. The only content check is waitFor("Simpan Perubahan") after the whole loop. Suppose the tap on Beranda is ignored. The sequence then stays on Profil throughout, "Simpan Perubahan" is present, Back finishes the activity, and the test passes although no switch back to Beranda happened. I want each tap to be followed by a wait for text from the screen it should open. With that rule, the same ignored tap makes the test wait for "Cek Pajak Kendaraan", which probably does not appear on Profil, so the test fails at the tap that went wrong.

Those waits belong in one small private helper, openTab, because both the tab test and the logout test switch tabs. It waits for "Simpan Perubahan" after Profil and for "Cek Pajak Kendaraan" after Beranda. The present test already uses both texts as signs of those screens, so I introduce no new assumption about the wording. Repeating the waits inside each loop would also work, but the next person to write a loop could easily leave them out again.

The final Back needs to be tried from both tabs. Today the sequence always ends on Profil, so a tab handler that leaves Profil beneath Beranda, but not the reverse, goes unnoticed. I run two launches in one test: one taps Profil and then Beranda, and the other taps Profil, Beranda and Profil. In the first launch, a leftover Profil entry would take the Back, isFinishing would be false and assertTrue would fail. Two launches are needed because a successful Back finishes the activity, so nothing more can be tried in that session.

Separating the rules must not lose the combination of history and tabs that the single session checks now. For that reason, each launch in the tab test opens the history entry first, waits for "Rp 200.000" and goes Back to Home before it switches tabs. An entry left behind by the detail would then still catch the final Back. The payment screen does not need to be repeated there, because the history test already goes through it.

The history test can then finish on its own terms. Once "Cek Pajak Kendaraan" is back, it presses Back directly from Home and expects isFinishing. At the moment the tab taps come between those two points, and a tab switch that clears the stack would hide a second Home or a stray detail entry. With the taps gone, the existing closing assertion checks the history walk alone. The test name has to change as well, since it would otherwise promise a tab check that it no longer makes.

The logout test currently taps Profil once and logs out, so the stack it clears is about as small as it can be. Going through Profil, Beranda and Profil first gives logging out a longer navigation history to clear. After the session check I also want to assert that neither "Beranda" nor "Profil" exists. Today nothing there rules out a tab bar that stays beside the login screen. The assertion that Back finishes the activity stays, because missing tab labels say nothing about the back stack.

All of this stays within the test class, and no application code has to change. I rely on assertDoesNotExist being a member of the node interaction that onNodeWithText already returns, so no import is needed. The one thing I would confirm on a device is that the stubbed history answer serves both launches of the tab test. It probably does, since the present test already opens the same entry twice.

@@ -15,7 +15,7 @@
 import org.junit.Test
 
 class NavTest : AppTest() {
-    @Test fun tabsKeepOneEntryEachAndHistoryOpensDetailAndPayment() {
+    @Test fun historyOpensDetailAndPaymentAndBackWalksThemInReverse() {
         val auth = signedIn()
         backend.answer(request(auth, "KB 1234 AB"), 150_000, 25_000, 10_000, 15_000)
         launch().use { app ->
@@ -36,14 +36,7 @@
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("Cek Pajak Kendaraan")
 
-            // Profil, Beranda, Profil: any stacking would leave extra entries beneath the final
-            // Profil.
-            for (tab in listOf("Profil", "Beranda", "Profil")) {
-                compose.onNodeWithText(tab).performClick()
-                compose.waitForIdle()
-            }
-            waitFor("Simpan Perubahan")
-            // Switching tabs did not stack entries: Back leaves Home instead of going to Beranda.
+            // The walk left nothing beneath Home, so one more Back leaves the app.
             app.onActivity {
                 it.onBackPressedDispatcher.onBackPressed()
                 assertTrue(it.isFinishing)
@@ -51,16 +44,47 @@
         }
     }
 
+    @Test fun backLeavesTheAppFromEitherTabAfterSwitching() {
+        val auth = signedIn()
+        backend.answer(request(auth, "KB 1234 AB"), 150_000, 25_000, 10_000, 15_000)
+        // One launch ends on Beranda and the other on Profil. Both open the detail first, so an
+        // entry left by the detail or by an earlier tab would catch the final Back.
+        for (tabs in listOf(listOf("Profil", "Beranda"), listOf("Profil", "Beranda", "Profil"))) {
+            launch().use { app ->
+                waitFor("KB 1234 AB")
+                compose.onNodeWithText("KB 1234 AB").performClick()
+                waitFor("Rp 200.000")
+                app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitFor("Cek Pajak Kendaraan")
+                tabs.forEach { openTab(it) }
+                app.onActivity {
+                    it.onBackPressedDispatcher.onBackPressed()
+                    assertTrue(it.isFinishing)
+                }
+            }
+        }
+    }
+
+    // Taps a tab and waits for text from its own screen, so a tap that does nothing fails.
+    private fun openTab(tab: String) {
+        compose.onNodeWithText(tab).performClick()
+        waitFor(if (tab == "Profil") "Simpan Perubahan" else "Cek Pajak Kendaraan")
+    }
+
     @Test fun logOutClearsTheSessionAndReturnsToLogin() {
         signedIn()
         launch().use { app ->
             waitFor("Beranda")
-            compose.onNodeWithText("Profil").performClick()
+            // Switch back and forth first, so logging out has more than one tab visit to clear.
+            listOf("Profil", "Beranda", "Profil").forEach { openTab(it) }
             // Keluar lies below the visible area, hence the scroll before clicking.
             compose.onNodeWithText("Keluar").performScrollTo().performClick()
             waitFor("Lanjutkan dengan Google")
             assertNull(runBlocking { SessionStore(ctx).currentToken() })
-            // Home is gone from the back stack.
+            // The tabs are gone from the screen, and Home is gone from the back stack.
+            for (tab in listOf("Beranda", "Profil")) {
+                compose.onNodeWithText(tab).assertDoesNotExist()
+            }
             app.onActivity {
                 it.onBackPressedDispatcher.onBackPressed()
                 assertTrue(it.isFinishing)
